A user who already has a transport menu open and taps the update-profile button loses that menu unless they pick a profile. The dialog ignores back and outside touches, and if the server refuses the profile request, only an alert over an empty screen remains, with the button disabled. Someone who only wanted to look, or was refused, should get their loaded menu back, with the update button usable. A first-time choice, with no menu loaded yet, must stay mandatory, and a first-time refusal should look as it does today. Leave failed requests alone.

The profile dialog is built with setCancelable(false), so neither back nor a touch outside closes it. That makes sense for a first choice, because there is nothing to go back to. It makes much less sense when the dialog is reached from a menu that already works: the user taps the update button out of curiosity and can then only pick something from the list.

The refused case has the same root. When the status is false, the branch hides contentLayout and profileLoading, disables updateProfileButton, paints it with approvedDisable and shows the server's remarks. It never asks whether a menu had been loaded before. After the alert closes, neither of those two layouts is visible and the button that started it all is dead, even though nothing was wrong with the menu itself.

What is missing is one fact: whether a menu is loaded that the screen can return to. I can't read that from the visibility of contentLayout, because the profile load hides the content before it asks the server, so by the time the dialog or the refusal arrives the view always says hidden. The size of menuList is no good either. It would say no for a menu that loaded with zero items, and it would still say yes after a later menu load had failed and left the old list in place. A small boolean, menuShown, says exactly what I mean. It becomes true where loadMenu shows the content and goes back to false as soon as loadMenu is called again.

The reset at the top of loadMenu matters as much as the set. That method hides the content, failed and no-data layouts straight away, so from then on the old menu is being replaced. If the new load fails, the old header and grid belong to a choice the user has moved on from, and offering them as a fallback would be misleading. With the flag cleared, a dialog opened after such a failure is mandatory again, as it is now.

Both places need the same recovery, so I put it in one method, restoreMenu, that reports whether it did anything. If no menu is loaded it returns false and touches nothing, and the refusal branch then runs the same four statements as before. Otherwise it hides the loading layout, shows the content and enables the button with the approved colour. The button part is needed for a sequence like this: an update fails, which probably disables the button, the user retries, and the retry is refused. Without re-enabling it the menu would come back with a dead button.

Take a user whose menu for id 7 is on screen and who taps update. If the server answers with status false, the present lines leave contentLayout GONE and the button disabled beneath the alert. With the new lines menuShown is true, so contentLayout is VISIBLE, the button is enabled, and the alert with the same remarks sits on top. If the server lists profiles instead, setCancelable currently gets false and back does nothing; it will get true, and back leads to the menu for id 7. For a fresh user with no saved profile, menuShown is false, so the dialog still gets false and a refusal ends in the same state as today.

For the dialog I use a cancel listener rather than a dismiss listener. Picking a profile probably dismisses the dialog from the list adapter and starts a menu load, and a dismiss listener would fire there too. I still have to check that the adapter doesn't call cancel instead. Even if it does, the cancel callback is delivered through a posted message, so when the adapter starts loadMenu in the same click, menuShown is already false by the time the callback runs, and restoreMenu leaves the new loading state alone.

An empty menu needs a thought. It still counts as loaded, because the flag is set where the content is shown, before the item count is looked at. The no-data layout is not changed by restoreMenu, since the profile load doesn't touch it, so a user with zero items gets the same screen back, message included. Badge counts are not a concern either: BadgeCountCallback writes to the activity's badgeList and to the same menuAdapter, and that works whether or not the grid is visible at the time.

I leave requests that fail outright alone. The dialog for those is probably a choice between retrying and leaving the screen, and changing what its second button does would be a different decision. The class comment does say the button is enabled only on success, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down four things: cancelling after a loaded menu shows the content and hides the loading layout; a refusal after a loaded menu does the same and leaves the button enabled; a first-time dialog ignores back; and a refusal with no menu loaded keeps the content hidden and the button disabled. A fifth is worth having for the reset: load a menu, let a second menu load fail, then open the dialog and confirm it can't be cancelled.

@@ -5,7 +5,9 @@
  * server reports default use, or opens a dialog that lists the profiles. loadMenu fills the header
  * texts and the two-column grid adapter, saves the profile name, and then requests badge counts,
  * which BadgeCountCallback handles. Both network paths switch the same loading, failed, content
- * and no-data layouts, and they enable the update-profile button only on success.
+ * and no-data layouts, and they enable the update-profile button only on success. The exception is
+ * a profile update started from a loaded menu: when the server refuses it, or the user leaves the
+ * profile dialog without a choice, that menu comes back and the button stays usable.
  */
 package com.calnovik.general.jiep.transport.activity;
 
@@ -66,6 +68,11 @@
     public TransportMenuAdapter menuAdapter;
     public Button updateProfileButton;
     public Dialog profileDialog;
+    /**
+     * True from the moment loadMenu has shown a menu until the next loadMenu call starts. While it
+     * is true, a profile update that ends without a new choice can fall back to that menu.
+     */
+    private boolean menuShown = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -169,12 +176,16 @@
                             }
 
                         } else {
-                            // A false status shows only the server remarks in an alert. Unlike the
-                            // null-body case, the failed-connect layout stays hidden here.
-                            contentLayout.setVisibility(View.GONE);
-                            profileLoading.setVisibility(View.GONE);
-                            updateProfileButton.setEnabled(false);
-                            updateProfileButton.setBackgroundColor(getResources().getColor(R.color.approvedDisable));
+                            // A false status shows the server remarks in an alert. A menu loaded
+                            // earlier comes back under it. Without one, only the alert is shown,
+                            // and unlike the null-body case the failed-connect layout stays hidden
+                            // here.
+                            if (!restoreMenu()) {
+                                contentLayout.setVisibility(View.GONE);
+                                profileLoading.setVisibility(View.GONE);
+                                updateProfileButton.setEnabled(false);
+                                updateProfileButton.setBackgroundColor(getResources().getColor(R.color.approvedDisable));
+                            }
                             ApiContainer.showAlertOrThrow(MenuTransport.this, "Info", response.body().getRemarks(), R.drawable.ic_info);
 
                         }
@@ -247,11 +258,32 @@
     }
 
     /**
+     * Brings back the menu that loadProfile hid before its request, and makes the update-profile
+     * button usable again. The no-data layout is left as it is, because loadProfile does not touch
+     * it and an empty menu still needs it.
+     *
+     * @return false when no menu is loaded or loadMenu is already replacing it; the screen is then
+     * left unchanged
+     */
+    private boolean restoreMenu() {
+        if (!menuShown) {
+            return false;
+        }
+        profileLoading.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        updateProfileButton.setEnabled(true);
+        updateProfileButton.setBackgroundColor(getResources().getColor(com.calnovik.onepama.general.R.color.approved));
+        return true;
+    }
+
+    /**
      * Requests the menu for the given profile id. It is reached from onCreate, the try-again
      * button and loadProfile's default branch. The text views are looked up on each call because
      * they are not kept in fields.
      */
     public void loadMenu(int id) {
+        // From here on the previous menu is being replaced, so it is no longer a fallback.
+        menuShown = false;
         contentLayout.setVisibility(View.GONE);
         failedConnect.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
@@ -275,6 +307,7 @@
                 if (responseBody != null) {
                     if (response.isSuccessful()) {
                         contentLayout.setVisibility(View.VISIBLE);
+                        menuShown = true;
                         noData.setVisibility(View.GONE);
 
                         updateProfileButton.setEnabled(true);
@@ -353,9 +386,14 @@
         profileDialog = new Dialog(this);
         profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         profileDialog.setContentView(com.calnovik.onepama.general.R.layout.transman_profile);
-        // The dialog cannot be dismissed with back or an outside touch, so the user has to act
-        // through its list.
-        profileDialog.setCancelable(false);
+        // With a menu already loaded, back or an outside touch leaves the dialog and keeps that
+        // menu. On a first choice there is nothing to return to, so the user has to act through
+        // the list.
+        profileDialog.setCancelable(menuShown);
+        profileDialog.setCanceledOnTouchOutside(menuShown);
+        // Only cancelling ends up here, not a plain dismiss. If loadMenu has started in the
+        // meantime, restoreMenu does nothing.
+        profileDialog.setOnCancelListener(dialog -> restoreMenu());
         // Stretches the dialog to the full screen width while its height follows the content.
         profileDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
